When the album tab's view is destroyed and created again, it falls back to the progress view, or to the tracks it was created with, even though newer data was already supplied. The recreated view should show the most recently supplied albums, including the empty state for an empty list.

onViewCreated decides what to show from detailList alone. If that list is empty it calls showProgressView, otherwise it calls showRecyclerView(detailList). A fragment can outlive its view, for example when a pager discards a distant page, so this method can run again after data has arrived. The fragment still holds toteFilesRepository at that point, but the choice ignores it. updateList is no better, because it passes songList to showRecyclerView and does not store it.

The pager adapter creates this tab with an empty ArrayList, and the music browser then supplies a repository through showDataFromTote. With detailList empty and toteFilesRepository set, the present branch ends in showProgressView, and that view stays up until someone supplies data again. With the new choice, the same state calls showDataFromTote(repository), which should attach a paged adapter to the new RecyclerView. If updateList received three tracks instead, a recreated view today still shows progress, whereas afterwards it calls showRecyclerView with those three tracks.

I considered having updateList overwrite detailList, but an empty update would then look the same as no update, and the recreated view would wait forever instead of showing the empty state. A separate nullable suppliedTracks keeps the two cases apart and leaves detailList with its current meaning. The repository is checked first. This order is right only if showRecyclerView clears toteFilesRepository, so that a non-null value means the paged source was shown last. When nothing has been supplied, the two detailList branches behave as they do now.

A test should recreate the view after showDataFromTote, after updateList with tracks, after updateList with an empty list, and with no data at all. It should also call both methods in each order and check that the later one wins. One point still has to be checked: a repository retained here may belong to storage that has since been removed, in which case the music browser probably has to supply a new one, as it does today.

@@ -83,10 +83,15 @@
     private var toteFilesRepository: ToteFilesRepository? = null
     var adapter: AlbumAdapter? = null
     /**
-     * Tracks from the fragment arguments; when this is empty, onViewCreated leaves the progress
-     * view showing until updateList or showDataFromTote supplies data.
+     * Tracks from the fragment arguments; when this is empty and nothing newer was supplied,
+     * onViewCreated leaves the progress view showing until updateList or showDataFromTote is called.
      */
     var detailList = ArrayList<Audio>()
+    /**
+     * The last list passed to updateList, kept for a recreated view; null means that no list was
+     * passed yet, while an empty list leads to the empty view.
+     */
+    private var suppliedTracks: List<Audio>? = null
     /**
      * The live paged album query of the paged path; its observers are removed whenever it is
      * replaced or dropped, so an older query cannot keep pushing pages.
@@ -143,10 +148,16 @@
         setUpRecyclerView()
         showProgressView()
         adapter?.clearData()
-        if (detailList.isEmpty())
-            showProgressView()
-        else
-            showRecyclerView(detailList)
+        // The view can be recreated after data was supplied. showRecyclerView clears the
+        // repository, so a non-null one means the paged source was shown last.
+        val repository = toteFilesRepository
+        val tracks = suppliedTracks
+        when {
+            repository != null -> showDataFromTote(repository)
+            tracks != null -> showRecyclerView(tracks)
+            detailList.isEmpty() -> showProgressView()
+            else -> showRecyclerView(detailList)
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -163,6 +174,7 @@
     }
 
     fun updateList(songList: List<Audio>) {
+        suppliedTracks = songList
         showRecyclerView(songList)
     }
 
